The order rules tests cover a cancel that the senior's confirmation blocks, but none covers a to-pay order being cancelled because the senior has not confirmed it. An app that refused every such cancel would still pass. The claim that a pending order skips the senior check also depends on one exact request path that no test shows being sent. After a cancel across two pages, only the first and last rows are compared. Please cover accepted cancels for unpaid and for paid but unconfirmed orders, and make the check's presence or absence and the remaining rows properly verified.

The senior check has two outcomes, and the tests I am looking at pin only one. In the refusal case the toast "上级已经确定收款,不能取消订单" appears, order 3 keeps status 1 and no Order/setStatus request is on record. All of that would also hold if the app turned down every cancel on the to-pay tab. A user who changes their mind before the senior confirms is the ordinary case, and it deserves its own coverage.

The second weakness is in how the absence of the check is asserted for order 1. The present line looks for "judgeFirst/openid/wx_openid_0001/orderid/1" and expects not to find it. A negative assertion on a literal path only means something if a similar path is known to turn up when the check does run. Take a recorded path "judgeFirst/openid/other/orderid/1": the present line finds no match and passes, although the check was sent for order 1. Matching on "judgeFirst" together with "/orderid/1" finds that path and fails, as it should.

So I want one small predicate that answers whether the check was sent for a given order id, and I want it used in both directions. In the refusal test it must be true for order 3, and in the pending case it must be false for order 1. If the request is ever renamed, the positive uses fail and point at the predicate, instead of the negative one quietly passing forever. The predicate matches everything the old literal matched and more, so the absence check becomes stricter.

It still uses a plain substring for the id, so "/orderid/1" also matches a path for order 14. For the absence check that errs on the strict side. For the positive uses, ids 2 and 3 would only be confused with longer ids starting with those digits, and those cases cancel a single order each. I considered a regular expression with a digit boundary, but it would make the absence check narrower than the present one in that respect, for no practical gain.

For the accepted path I want two cases, because the to-pay tab holds two kinds of rows. Order 2 shows "去付款", so nothing has been paid. Order 3 shows "已付款", which means the buyer has paid and the senior has not yet confirmed. The comment in the first test already says that such a paid order still offers cancelling, so what happens when someone uses that offer should be pinned. That comment refers only to the second test for the check, so it has to mention the accepted outcome as well.

Both cases follow the same steps, so they share a private helper taking the id, the order number and the expected pay button. It asserts status 0 and the pay button first, which proves the starting state is the intended one. Then it cancels, waits until the row leaves the list, and asserts that the check was sent, that an Order/setStatus request followed and that the status is -1. For order 3 the contrast with the refusal test is direct: with status 1 on the server the cancel is refused and the status stays 1, while with status 0 it ends at -1.

I prefer two separate tests over cancelling both orders in one run. Each gets a fresh order center, and a failure names the kind of order that broke. Chaining them would also mix in the question of whether rows behave after a neighbour is removed, which belongs to the paging test. The helper relies on the server's check allowing status 0 for both orders. That is probably so, since the refusal test has to raise order 3 to status 1 to be turned away, but it should be confirmed by running the suite.

The paging test has a gap of the same sort. Its comment lists the expected rows as 037, 036, 034, 033, 032, 031, 001, yet the assertions look only at index 0 and index 6. A list reading 037, 034, 036, 033, 032, 031, 001 has seven entries, lacks 035 and has the right ends, so it passes today even though two rows are swapped. Comparing the whole list fails on it. The full comparison includes both old index checks, so nothing is lost by letting it take their place.

The same test never looks at the server after the cancel. If the request carried a neighbour's id while the list dropped the tapped row, the screen would look right and the wrong order would be cancelled. I therefore also assert that order 35 has status -1 and that orders 1, 31 to 34, 36 and 37 still have -2, with the id in the failure message so that a wrong one is easy to spot.

Everything here stays inside the test class, using calls it already makes and the imports it already has. The opening comment says the tests show when a cancel is refused, so it should mention acceptance too. The order data needs no additions.

@@ -1,6 +1,6 @@
 /*
  * Checks the order center's per-state rules against order data shaped before login: which buttons
- * and totals each tab's rows show, when a cancel is refused, and that a cancel after a second page
+ * and totals each tab shows, when a cancel is refused or accepted, and that one after a second page
  * loaded keeps the other rows in order. Each test opens the center through openOrderCenter and
  * picks tabs with showTab, whose positions 0 to 4 stand for statuses -2, 0, 1, 2 and 3. It reads a
  * row's texts only after row has scrolled that row into view.
@@ -44,8 +44,8 @@
         withText(row(toPay, "SH201808001003"), "已付款").performClick();
         idleFor(100);
         assertNull(shadowOf(center).getNextStartedActivity());
-        // A paid but unconfirmed order still offers cancelling; the second test shows the check
-        // that then runs.
+        // A paid but unconfirmed order still offers cancelling; the cancel tests below show the
+        // check that then runs, once refusing and once letting the cancel through.
         assertTrue(texts(row(toPay, "SH201808001003")).contains("取消订单"));
         List<String> toShip = texts(row(showTab(center, 2), "SH201808001004"));
         // The row's texts are the failure message, so a wrong rounding shows what the row actually
@@ -69,6 +69,8 @@
         // The refusal comes as a toast after the confirm dialog, so the test waits for it.
         waitUntil(() -> "上级已经确定收款,不能取消订单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, order(3).get("status").getAsInt());
+        // The refusal comes from the senior check, so its request must be on record.
+        assertTrue(seniorCheckSent(3));
         // No Order/setStatus request was sent, so the refusal happened before any status change
         // and the status 1 set above stands.
         assertFalse(server.requests.stream().anyMatch(path -> path.contains("Order/setStatus")));
@@ -81,7 +83,19 @@
         // records the cancel.
         waitUntil(() -> adapter(pending).getData().isEmpty());
         assertEquals(-1, order(1).get("status").getAsInt());
-        assertFalse(server.requests.stream().anyMatch(path -> path.contains("judgeFirst/openid/wx_openid_0001/orderid/1")));
+        assertFalse(seniorCheckSent(1));
+    }
+
+    @Test
+    public void cancelOfAnUnpaidOrderGoesThroughAfterTheSeniorCheck() {
+        // Order 2 still asks for payment, so the senior has nothing to confirm.
+        assertCancelledAfterSeniorCheck(2, "SH201808001002", "去付款");
+    }
+
+    @Test
+    public void cancelOfAPaidOrderGoesThroughWhileTheSeniorHasNotConfirmed() {
+        // Order 3 is paid, but unlike in the refusal above its status stays 0 until the cancel.
+        assertCancelledAfterSeniorCheck(3, "SH201808001003", "已付款");
     }
 
     @Test
@@ -106,9 +120,36 @@
         confirmDialog("确定要取消订单吗?");
         waitUntil(() -> adapter(pending).getData().size() == 7);
         assertFalse(ordersns(pending).contains("SH201808001035"));
-        // Newest first, after 035 is gone the rows are 037, 036, 034, 033, 032, 031, 001, so 037
-        // leads and order 1, the oldest, sits at index 6.
-        assertEquals("SH201808001037", ordersns(pending).get(0));
-        assertEquals("SH201808001001", ordersns(pending).get(6));
+        // Newest first: every other row of both pages is still there and in its place, with
+        // order 1, the oldest, at the end.
+        assertEquals(Arrays.asList("SH201808001037", "SH201808001036", "SH201808001034",
+                "SH201808001033", "SH201808001032", "SH201808001031", "SH201808001001"),
+                ordersns(pending));
+        // On the server, too, only 035 is cancelled; the others still wait to be confirmed.
+        assertEquals(-1, order(35).get("status").getAsInt());
+        for (int id : new int[] {1, 31, 32, 33, 34, 36, 37}) {
+            assertEquals("order " + id, -2, order(id).get("status").getAsInt());
+        }
+    }
+
+    /** Cancels a to-pay order the senior has not confirmed; the check runs and lets it through. */
+    private void assertCancelledAfterSeniorCheck(int id, String ordersn, String payButton) {
+        OrderCenterActivity center = openOrderCenter("13800138000", "123456", "待付款");
+        OrderInfoFragment toPay = showTab(center, 1);
+        assertEquals(0, order(id).get("status").getAsInt());
+        assertTrue(texts(row(toPay, ordersn)).contains(payButton));
+
+        withText(row(toPay, ordersn), "取消订单").performClick();
+        confirmDialog("确定要取消订单吗?");
+        waitUntil(() -> !ordersns(toPay).contains(ordersn));
+        assertTrue(seniorCheckSent(id));
+        assertTrue(server.requests.stream().anyMatch(path -> path.contains("Order/setStatus")));
+        assertEquals(-1, order(id).get("status").getAsInt());
+    }
+
+    /** Whether the app asked the server if the senior has confirmed this order, for any user. */
+    private boolean seniorCheckSent(int id) {
+        return server.requests.stream()
+                .anyMatch(path -> path.contains("judgeFirst") && path.contains("/orderid/" + id));
     }
 }
